When the rename and password dialog opens without an old value, the user sees a title above a blank field, with nothing in it to show what to type. Let callers optionally supply placeholder text for the empty field. Dialogs that supply none should look and behave as they do now.

The dialog fills its input with tv_change_name.setText(oldcontent) and puts str_title above it. That works when there is an old name to display. Several callers pass an empty string instead: the Wi-Fi password prompt, the light list and the RoadManyAdapter rename. For them the field opens blank, and the title is the only guidance the dialog takes from its caller.

The obvious workaround is to pass the guidance as oldcontent, but that makes it real text. The user would have to delete it first, and an untouched field would count as input. A platform hint avoids both problems, because it is drawn only while the field is empty and never becomes part of getText(). I prefer a separate setter to another constructor argument, since every existing caller uses the four-argument form and most have no need for a placeholder. The value is stored and applied in show(), where the EditText is looked up, so it has to be set before the dialog opens.

I call setHint only when a value was supplied. The layout may carry a hint of its own, which I still have to check, and an unconditional setHint(null) would erase it. Confirming an empty field must not report the placeholder either. The comment on content says it starts null and changes only on non-empty input, and a hint leaves the text empty, so that still holds. The setter's comment should say so, because a caller could easily assume otherwise.

With oldcontent "" and a placeholder "Kitchen light", the present lines give a blank field; the new ones show "Kitchen light" as a hint while the text stays "". With oldcontent "Lamp" and the same placeholder, the field shows "Lamp", and the hint appears only once that is cleared. A test should pin down both cases, and also that without a placeholder the field keeps whatever hint the layout gives it.

@@ -30,6 +30,10 @@
 	String str_title;
 	String oldcontent;
 	/**
+	 * Placeholder for the empty input field; null leaves the layout's own hint alone.
+	 */
+	String str_hint;
+	/**
 	 * Last accepted input; it starts null and is overwritten only by non-empty text.
 	 */
 	String content;
@@ -58,6 +62,9 @@
 		tv_change_name = (EditText) change_timerDialog
 				.findViewById(R.id.tv_change_name);
 		tv_change_name.setText(oldcontent);
+		if (str_hint != null) {
+			tv_change_name.setHint(str_hint);
+		}
 		txt_title.setText(str_title);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,6 +112,14 @@
 
 	}
 
+	/**
+	 * Sets the placeholder shown while the input field is empty. Call it before show(). The
+	 * placeholder is only displayed; it is never passed to the callback as input.
+	 */
+	public void setHint(String str_hint) {
+		this.str_hint = str_hint;
+	}
+
 	public CallBackListener_ getCallbacklistener() {
 		return callbacklistener_;
 	}
